Other screens cannot open the category page on a particular tab. The page always comes back on the last tab the user chose. The tabs only exist once two network calls have finished, so a caller that creates the fragment and wants, say, one of the age tabs has no way to ask for it. Let callers request a tab at any time. If the tabs are not ready yet, the request should take effect once they load.

Right now the tab strip is built only in the "GetAgeList" branch of flush. That branch runs after the class request and the chained age request have both returned. The starting tab is fixed there by vp.setCurrentItem(SharedPreferencesUtils.getCatePos(mContext)). The only other place that changes the tab is the user, through onTabSelected. The fragment itself is created with a plain newInstance() and no arguments. So nothing outside it can choose what the page shows. Reaching into tabLayout or vp would not work either, since they are private and may still be empty.

I want one public method, selectTab(int position), that covers both moments. If tabLayout is null because the view is not created yet, or if it has no tabs because the requests are still running, the position goes into a new field, pendingTabPosition, with -1 meaning no request. Otherwise the position is checked against tabLayout.getTabCount() and passed to vp.setCurrentItem. That call fires the page-change listener, which selects the tab. Because isFirst is false by then, onTabSelected restyles the tab and saves it as the user's choice. Putting the target in a fragment argument would be the other obvious route. It would only work at creation time, though, and HomeActivity probably keeps one cateFragment instance and reuses it. A method handles both the early case and the late case.

In the "GetAgeList" branch, the saved position stays the default. A pending request replaces it only when it is at least 0 and below titles.size(). By that point titles holds every class and age title, so its size equals the tab count. The pending value is cleared whether or not it was used, so a stale request cannot resurface. The restore still runs while isFirst is true, so onTabSelected does not save anything during setup. To keep both paths consistent, the deferred case saves the requested position itself, after isFirst goes back to false. An out-of-range request is ignored in both paths instead of being clamped by ViewPager. Then a bad index never moves the page to a tab nobody asked for. A request equal to the current tab is a no-op, as it is for ViewPager.

Example: 5 class tabs and 3 age tabs give 8 tabs, and the saved position is 2. If a caller calls selectTab(6) before the data arrives, the page today has no such entry point and opens on tab 2. With the change it opens on tab 6, the second age tab, and 6 becomes the saved position. If the request is 10, it fails the check against 8, the page opens on the saved tab 2, and the stored value stays 2. After loading, selectTab(3) moves straight to tab 3 and saves it through onTabSelected.

A test should cover several cases: a request made before the view exists, a request made between the two responses, a request made after loading, and an out-of-range request in each state. Each should check the current item and the stored position.

@@ -59,9 +59,28 @@
      * false.
      */
     private boolean isFirst = true;
+    /**
+     * Tab requested through selectTab before the tabs exist; -1 when there is none.
+     */
+    private int pendingTabPosition = -1;
 
     public static CateFragment newInstance(){
         return new CateFragment();
+    }
+
+    /**
+     * Switches to the tab at position. If the tabs have not been built yet, the request is kept
+     * and applied once both lists have loaded, in place of the saved position. Positions outside
+     * the tab range are ignored.
+     */
+    public void selectTab(int position) {
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            pendingTabPosition = position;
+            return;
+        }
+        if (position >= 0 && position < tabLayout.getTabCount()) {
+            vp.setCurrentItem(position);
+        }
     }
 
     @Nullable
@@ -184,10 +203,21 @@
                         setTabTextStyle(i, tabLayout.getTabAt(i).getCustomView(), i == 0 ? R.style.tabStyle1 : R.style.tabStyle2, i == 0);
                     }
                 }
-                // Restores the last tab chosen by the user, which onTabSelected saved.
-                vp.setCurrentItem(SharedPreferencesUtils.getCatePos(mContext));
+                // A valid tab requested through selectTab before loading wins over the last tab
+                // chosen by the user, which onTabSelected saved.
+                int startPos = SharedPreferencesUtils.getCatePos(mContext);
+                boolean requested = pendingTabPosition >= 0 && pendingTabPosition < titles.size();
+                if (requested) {
+                    startPos = pendingTabPosition;
+                }
+                pendingTabPosition = -1;
+                vp.setCurrentItem(startPos);
                 vp.setOffscreenPageLimit(1);
                 isFirst=false;
+                // onTabSelected skipped saving during setup, so a requested tab is stored here.
+                if (requested) {
+                    SharedPreferencesUtils.saveCatePos(mContext, startPos);
+                }
                 break;
             default:
                 break;
